parseCountryCodes always returns null, whatever it is given. Anyone who holds a list of countries as text, such as a developer setting like "de, FR;gb", has no way to turn it into codes this class accepts. They would have to split, trim and fix the case themselves before isSupportedCountryCode would match anything.

parseCountryCodes should do this work. It should accept commas, semicolons or whitespace between entries and ignore case and stray spaces. It should return each supported code once, in the order given, and drop anything unsupported. Null or blank input should give an empty array, not null.

Today parseCountryCodes is a stub. Its body is a single return null, so every input gives null, including a perfectly ordinary "de,fr". The rest of the class works on single codes. isSupportedCountryCode checks a string against COUNTRY_CODES with an exact, case-sensitive match, and storeDollyCountryCode and consumeDollyCountryCode move one code in and out of preferences. Nothing turns a textual list into codes, although the method's name and its String parameter clearly promise that.

The parser needs to produce values that isSupportedCountryCode accepts. That method's comment says "de" is supported but "DE" and null are not, and I want to keep that contract as it is. Other code probably relies on the strict check, and the comment documents it. So normalisation belongs in the parser, not in the membership check. Each entry is trimmed and lower-cased before it is tested. I use Locale.ROOT for the lower-casing so the result does not depend on the device locale. None of the five codes contains an 'i', but the file should not depend on that.

For separators I accept commas, semicolons and runs of whitespace, as one regular expression held in a private constant next to COUNTRY_CODES. People type lists like this in any of those styles, and splitting on the class "[,;\\s]+" handles "de, fr", "de;fr" and "de fr" the same way. Splitting can produce a leading empty string when the input starts with a separator. The normalising helper turns blank parts into null, and isSupportedCountryCode already returns false for null because COUNTRY_CODES has no null entry. Empty pieces therefore drop out with no special case.

Unsupported entries are dropped instead of causing a failure. The method returns String[] and has no error channel. Throwing for a typo in a developer setting would be harsher than the rest of the class, which simply ignores codes it does not know in applyCountryCode. Duplicates are removed, and the first occurrence keeps its place, so the result reads in the order the user wrote it. I collect into an ArrayList and check contains before adding. With at most five possible codes, a LinkedHashSet would add nothing but another import.

For null input I return an empty array, not null. Returning null was the only behaviour so far, and a caller that tests for null will now see an array. But any caller that received null today was getting nothing useful, and an empty array lets callers loop without guarding. A blank string gives the same result: "".split yields a single empty piece, which normalises to null and is dropped. I state both cases in the method's javadoc so the contract is written down.

Some examples. "de, FR;gb" currently gives null. With the parser it splits into "de", "FR", "gb", normalises to "de", "fr", "gb", and returns all three in that order. "us,de,DE" currently gives null. With the parser "us" is unsupported and dropped, "de" is kept, and the second entry normalises to "de", already present, so the result is just "de". An input of "  ,nl " produces a leading empty piece and then "nl", so the result is the single code "nl".

The other edits all serve the same parser. The imports gain ArrayList, List and Locale next to the existing Arrays import. The separator pattern sits with the other constants at the top of the class. The small private normalising helper goes directly after isSupportedCountryCode, because it exists to feed that check. The class header comment currently describes only storing codes and checking them against the list, so I extend it by a sentence that mentions parsing. That keeps the summary accurate.

Nothing else in the class changes. consumeDollyCountryCode, storeDollyCountryCode, the handled flag and applyCountryCode keep their current behaviour, and the preference keys stay the same, so saved data is unaffected. The existing test that stores "fr", reads it back with handled false, then with handled true and a null context, and finally expects null, still behaves the same because none of those paths touch the parser.

A test should pin down the following. Mixed separators and mixed case: "de, FR;gb" gives de, fr, gb in order. Duplicates, including one that differs only in case, collapse to a single entry. An unknown code such as "us" is dropped. Null, "" and a string of only separators each give an empty, non-null array. It is also worth asserting that isSupportedCountryCode("DE") remains false after the change, to show that the strict check was not loosened along the way.

@@ -1,7 +1,7 @@
 /*
  * Keeps a pending country code and a handled flag in the app's BluePreferences, and checks codes
  * against a fixed list of five. Any method that gets a null Context uses AppHolder.getContext()
- * instead.
+ * instead. parseCountryCodes turns a separated list of codes into the supported ones it names.
  */
 package unnamed;
 
@@ -10,16 +10,36 @@
 
 import com.belroria.blue.BluePreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class DollyCountryCodes {
 
     private static final String PREF_DOLLY_CC = "dev_tools_dolly_cc";
     private static final String PREF_DOLLY_CC_HANDLED = "dolly_cc_handled";
     public static final String[] COUNTRY_CODES = { "de", "fr", "gb", "nl", "bg" };
+    // Entries in a list may be separated by commas, semicolons or any run of whitespace.
+    private static final String COUNTRY_CODE_SEPARATORS = "[,;\\s]+";
 
+    /**
+     * Splits a list such as "de, FR;gb" into the supported codes it names, in the order given.
+     * Entries are trimmed and lower-cased before the check, duplicates and unsupported entries are
+     * dropped, and a null or blank input gives an empty array.
+     */
     public static String[] parseCountryCodes(String countryCodesStr) {
-        return null;
+        List<String> result = new ArrayList<>();
+        if (countryCodesStr == null) {
+            return new String[0];
+        }
+        for (String part : countryCodesStr.split(COUNTRY_CODE_SEPARATORS)) {
+            String code = normalizeCountryCode(part);
+            if (isSupportedCountryCode(code) && !result.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -69,6 +89,16 @@
         return Arrays.asList(COUNTRY_CODES).contains(countryCode);
     }
 
+    /**
+     * Trims and lower-cases one entry of a list so it can be checked with isSupportedCountryCode.
+     * Blank entries give null, which is never supported.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) return null;
+        String trimmed = countryCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public static void storeDollyCountryCode(Context ctx, String countryCode) {
         if (ctx == null) ctx = AppHolder.getContext();
         // apply() saves the edit in the background without blocking the caller.
